Tests can read what a screen shows as text, but they cannot act on it the same way. To press something, a test has to know its view id and click it by hand. It also has to remember to run the main looper afterwards. The test support should let a test tap a shown label the way a user would, and fail clearly when no such label is visible or nothing reacts to the tap.

Harness already turns a screen into text: texts(root) walks the visible views under a root, depth first, and writes every non-empty TextView text on its own line. That matches how the tests phrase their checks, in the words a user reads, such as "Підтвердити". Acting on those words is a different story. A test that wants to press a button has to dig out the view by its resource id and call performClick itself. It then has to idle the main looper so the click's posted work runs. So the test speaks in ids at the one point where it should speak in the user's words. Nothing in the helper checks that the pressed view is visible, either.

I want a tap by text that mirrors texts(). A search walks the tree with the same rule as collect: it skips anything not VISIBLE, together with its children, and returns the first TextView whose text equals the wanted string exactly. Exact equality, through contentEquals on the CharSequence, keeps it predictable. A label like "OK" should not match "OK?" or a longer sentence that contains it. A public find wraps the search and fails with assertNotNull and a message that quotes the text, in the style of the "no activity started" check in next.

Tapping has one wrinkle. A label is often a plain TextView inside a clickable row, and performClick on the label itself does nothing. So tap climbs from the found view through its parents to the first clickable one, and it stops at root so it never reaches views outside the part the test named. It asserts that performClick returned true, which means some listener handled the tap. A tap that silently does nothing would otherwise pass unnoticed. After the click it idles the main looper with the same shadowOf(Looper.getMainLooper()) call until() already uses, so work posted by the listener has run before the test looks again. Background threads stay a matter for until().

For example, take a root holding a visible Button with text "OK" and an OnClickListener. Today a test needs findViewById(...).performClick() and a looper idle. With the new helper, tap(root, "OK") finds the button, which is clickable, clicks it and idles the looper. If that button is GONE, texts(root) leaves it out, and tap(root, "OK") likewise fails with no view shows "OK". If the label sits in a clickable LinearLayout, the click lands on the layout. The only other change is a static import of assertTrue.

Nothing existing changes: texts, collect, next, until, host and serverDown keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down three cases: tapping a visible button fires its listener, tapping a hidden one fails, and tapping a plain label inside a clickable parent reaches the parent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,45 @@
     return out.toString();
   }
 
+  /** The first visible view under root that shows exactly text, as texts() would list it. */
+  public static TextView find(View root, String text) {
+    TextView found = search(root, text);
+    assertNotNull("no view shows \"" + text + "\"", found);
+    return found;
+  }
+
+  /**
+   * Taps the visible text under root as a user would: the click goes to the nearest clickable view
+   * from the text up to root, and the main looper then runs what the click posted.
+   */
+  public static void tap(View root, String text) {
+    View view = find(root, text);
+    while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    assertTrue("nothing handles a tap on \"" + text + "\"", view.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static TextView search(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = search(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collect(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
